A detail row can end up in a wrong or surprising state without leaving any trace. An index that the index-to-string map does not know shows up as the text "null", a radio index beyond the four choices clears them all, a row disappears when its feature check turns false, and choices become disabled when the row is selected. Please make these situations diagnosable from the device log, identifying the row and the index but not the configured values. Routine reads and ordinary selections should not flood the log. What rows display must not change.

The selectedValue setter turns an index into display text with it[value].toString(). When the map has no entry for the index, the lookup gives null and toString turns it into the four-letter text "null". The existing comment admits this, but nothing reports it at run time. Someone who sees "null" in a row can't tell which index was assigned or which indexes the map knows. The usual cause is probably a device setting that reports an index the map was never extended for, and in that case the index is the one fact needed.

The radio branch just above has a similar blind spot. It compares the index with 0 to 3, so any other index leaves all four choices unselected. For -1 that is a sensible way to say that nothing is selected, but for 5 it means that the row can't represent what it was given. I therefore warn only when the index is outside -1..3. Warning on -1 as well would turn a normal reset into noise.

Take a radio row labelled "Zoom" whose map holds 0 to "Low" and 1 to "High", and assign 2. Under the present lines content3IsSelected becomes true, value becomes "null", and the log stays empty. Under the new lines the same assignments happen, and a warning also names "Zoom", index 2 and the known indexes 0 and 1. Assigning 1 writes "High" and logs nothing in both versions. Assigning 5 to the same row produces two warnings, one for the missing radio choice and one for the missing text. I accept both, because they point at different faults.

I considered replacing "null" with an empty string or skipping the assignment, since the missing entry is detected anyway. That would change what the row displays and probably what listeners to value receive, so it is a separate decision. The check uses it[value] == null rather than containsKey, because an entry that holds null, which Java code could put there, ends in the same "null" text. A row without a map never enters that block, so it can't trigger this warning.

Visibility needs more care, because every read of isFeatureVisible invokes the feature check, and bindings probably read it often. Logging each read would bury everything else. The backing field already holds the last result or a value written through the setter, so I compare the fresh result with it and log only a difference. With a stored true and a check that returns false, the first read returns false and logs the change from true to false. The second read finds false already stored and stays silent. The check is still invoked exactly once per read, which matters because DynamicUIModelBuilder supplies that function and I don't know how expensive it is.

On selection, the enabled checks are polled and their results go straight into the flags. After the last poll I collect the zero-based indexes of the disabled choices and log them at debug level, but only if there are any. Being disabled is often legitimate, so a warning would be too strong. The exception is when selectedValue is itself among the disabled indexes. The checks don't move the selection, so the row then sits on a choice the user can't pick again, and that deserves a warning. The logging comes before the BR.isSelected notification and leaves its place after the polls intact.

All messages go through android.util.Log under one tag and start with the row's label, because many rows share this model and an index alone would not identify one. I leave display values out, since they describe the user's configuration and the index is enough for a diagnosis. The tag is a private file-level constant, so the model class gains no member.

A test should pin down that index 2 with the two-entry map still produces "null" and one warning, that -1 on a radio row without a map is silent, and that two consecutive false results from the feature check log at most once. Local JVM tests need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -9,11 +9,18 @@
  */
 package com.quaranix.a35.scottsight.models
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.quaranix.a35.scottsight.BR
 import com.quaranix.a35.scottsight.helpers.FeatureHelper
 import java.util.HashMap
+
+/**
+ * Log tag of the detail rows. Messages name the row by its label and choices by their index; they
+ * leave out the display values, which describe the user's configuration.
+ */
+private const val TAG = "UIDetailItemModel"
 
 /**
  * intToValueMap is optional; without it selectedValue writes the index itself, as text, into
@@ -85,7 +92,13 @@
             // Each read calls the feature check and overwrites the field, so a value written
             // through the setter is replaced on the next read; the setter's only lasting effect is
             // the notification that makes bindings read again.
-            field = mIsFeatureAvailableMethod.invoke()
+            val isAvailable = mIsFeatureAvailableMethod.invoke()
+            // Only a result that differs from the stored one is logged, so repeated reads stay
+            // quiet.
+            if (isAvailable != field) {
+                Log.d(TAG, "'$label': feature check changed visibility from $field to $isAvailable")
+            }
+            field = isAvailable
             return field
         }
         set(value) {
@@ -150,12 +163,22 @@
                 content2IsSelected = value == 1
                 content3IsSelected = value == 2
                 content4IsSelected = value == 3
+
+                // -1 is the regular way to select nothing, so it is not reported.
+                if (value !in -1..3) {
+                    Log.w(TAG, "'$label': no radio choice for index $value, all four are cleared")
+                }
             }
 
             notifyPropertyChanged(BR.selectedValue)
 
             // Translate the selected index into its display value when a mapping is given
             mIntToValueMap?.let {
+                if (it[value] == null) {
+                    Log.w(TAG, "'$label': no display value for index $value, " +
+                            "known indexes are ${it.keys}")
+                }
+
                 // A missing key yields null, which toString turns into the text "null". For
                 // example, with a map of 0 to "Low", index 0 sets value to "Low".
                 this.value = it[value].toString()
@@ -303,6 +326,21 @@
                 mIsContent4EnabledMethod?.let {
                     content4IsEnabled = it.invoke()
                 }
+
+                // The positions in this list are the same indexes that selectedValue uses.
+                val disabledChoices = listOf(content1IsEnabled, content2IsEnabled,
+                        content3IsEnabled, content4IsEnabled)
+                        .mapIndexedNotNull { index, isEnabled -> if (isEnabled) null else index }
+
+                if (disabledChoices.isNotEmpty()) {
+                    Log.d(TAG, "'$label': row selected, disabled choices are $disabledChoices")
+
+                    // The checks do not move the selection, so the row can stay on a choice that
+                    // the user cannot pick again.
+                    if (selectedValue in disabledChoices) {
+                        Log.w(TAG, "'$label': current index $selectedValue is a disabled choice")
+                    }
+                }
             }
             // Sent after any enabled-flag notifications, so observers receive those first.
             notifyPropertyChanged(BR.isSelected)
